The memorial-day tests check that a month lists only its own entries for a single month: the one reached from the main screen, which depends on the date of the run. After an arrow is used, only the start of the text is compared, so an entry from another month further down goes unnoticed.

Every month of the year should be checked, whatever the date, moving both right and left, and a month should read the same when it is returned to. A failure should name the lines that do not belong. No existing check may get weaker.

The rule that a month lists only its own entries is enforced in one place today, the end of `opensOnTheMonthScreensMonth`. There every content line must contain the shown month between a space and " : ". That month is `shown`, which follows from the calendar, so a run in May looks at Juni and never at the other eleven. A misplaced entry in Oktober would only surface if the suite happened to run in September.

The arrow test does not fill that gap, because it compares prefixes. Suppose November's text were "05 November : X" followed by a second line "01 Desember : Hari Artileri". The present check, `startsWith("05 November")`, accepts it, since the prefix is right and nothing reads on. With every line examined, the second one lacks " November : " and the test fails with "November also lists [01 Desember : Hari Artileri]".

The title check and the line check belong together, so I put both into one helper, `assertShows`, which takes a month index in the same numbering as `names`. The condition on a line is exactly the one used now. What differs is the failure text: today the message is the whole content, which leaves the reader to hunt for the bad line, while the helper collects the lines that do not match and prints only those. The two existing tests can call it as well. For the first this keeps its strength, and for the second it adds the content check to the month the screen opens on.

One property of the present condition is worth keeping and writing down. Calling `lines()` on an empty string yields one empty line, and that line does not contain the month, so a month with no text at all fails. Filtering for strays behaves the same way: the list then holds one empty string and is not empty. The helper's comment says so, because a later reader could easily "fix" it by skipping blank lines and lose the check.

For the walk itself, I start from the current month with `App.appMonth` cleared, as the existing arrow test does, and take twelve steps right and then twelve steps left. The expected month at position `step` is `(start + step) % 12`. Opening in December, `start` is 11, so position 1 gives 0, Januari, and position 12 gives 11 again. Opening in March, `start` is 2 and the year end is crossed between positions 9 and 10. Twelve steps cross it exactly once in each direction from any starting month, so the result does not hang on the date.

I considered a loop that moves the main screen on and reopens the memorial screen for each month. That would mix two screens into a check about one of them, and how the main screen copes with many clicks in a row would still have to be confirmed. The memorial arrows are already clicked repeatedly in the existing test, so driving those is the smaller assumption. Setting `App.appMonth` to each month directly is another route, but it would bypass the arrows, which are the part most likely to leave old text behind.

Walking back also allows a stronger claim than the month rule alone. If moving left dropped an entry or repeated one, every remaining line could still carry the right month and pass. So I keep the text seen at each position on the way right and compare it on the way left. I compare by position and not by month name. Positions 0 and 12 are the same month, and tying the two together would claim more than a round trip needs to if the screen ever takes the year into account.

Nothing outside the tests has to change. If the memorial list does hold a misplaced entry in some month, the new walk will fail on any date, which is the point of it, and the remedy then lies in the list. The prefix checks on Desember, Januari and November stay, since they pin concrete entries that the month rule says nothing about.

@@ -38,6 +38,18 @@
     private fun MemorialDayActivity.month() = findViewById<TextView>(R.id.tvMonthMasehi).text.toString()
     private fun MemorialDayActivity.content() = findViewById<TextView>(R.id.tvContent).text.toString()
 
+    /**
+     * Checks that the screen stands on the month at [index] of [names] and lists only its entries.
+     * Every content line must carry the month between a space and " : ". Empty content counts as
+     * one empty line, so a month that lists nothing fails too.
+     */
+    private fun MemorialDayActivity.assertShows(index: Int) {
+        val name = names[index]
+        assertEquals(name, month())
+        val strays = content().lines().filterNot { it.contains(" $name : ") }
+        assertTrue("$name also lists $strays", strays.isEmpty())
+    }
+
     @Test
     fun opensOnTheMonthScreensMonth() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,10 +61,7 @@
         val shown = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12
 
         val memorial = startMemorial()
-        assertEquals(names[shown], memorial.month())
-        // Every content line must carry the shown month between a space and " : ", so an entry
-        // from another month fails here.
-        assertTrue(memorial.content(), memorial.content().lines().all { it.contains(" ${names[shown]} : ") })
+        memorial.assertShows(shown)
     }
 
     @Test
@@ -61,7 +70,7 @@
         // null, the screen is expected to open on the current month.
         App.appMonth = null
         val memorial = startMemorial()
-        assertEquals(names[Calendar.getInstance().get(Calendar.MONTH)], memorial.month())
+        memorial.assertShows(Calendar.getInstance().get(Calendar.MONTH))
 
         val right = memorial.findViewById<View>(R.id.activity_main_pager_button_right_arrow)
         val left = memorial.findViewById<View>(R.id.activity_main_pager_button_left_arrow)
@@ -79,4 +88,29 @@
         assertEquals("November", memorial.month())
         assertTrue(memorial.content().startsWith("05 November"))
     }
+
+    @Test
+    fun everyMonthListsOnlyItsOwnEntriesBothWays() {
+        App.appMonth = null
+        val memorial = startMemorial()
+        val start = Calendar.getInstance().get(Calendar.MONTH)
+        memorial.assertShows(start)
+
+        val right = memorial.findViewById<View>(R.id.activity_main_pager_button_right_arrow)
+        val left = memorial.findViewById<View>(R.id.activity_main_pager_button_left_arrow)
+        // Twelve clicks visit every month and cross the year end once, whatever month it is today.
+        // The text at each position is kept, with the opening month at position 0.
+        val contents = mutableListOf(memorial.content())
+        for (step in 1..12) {
+            right.performClick()
+            memorial.assertShows((start + step) % 12)
+            contents.add(memorial.content())
+        }
+        // The way back must show the same text at each position, with no entry lost or repeated.
+        for (step in 11 downTo 0) {
+            left.performClick()
+            memorial.assertShows((start + step) % 12)
+            assertEquals(contents[step], memorial.content())
+        }
+    }
 }
